Every kind of slide has its own start-intent factory except a single tapped category. Opening one means building the intent by hand with the right "mainCategory" extra, and forgetting that extra crashes the activity on launch. Callers need a safe way to open a category slide.

In onCreate, any request type that is not one of the named cases falls to the default branch. That branch reads the "mainCategory" extra, casts it to MainCategory and builds one More from the category's name and description. No factory on the class ever puts that extra. The one caller that opens this view probably builds a raw Intent for SlidesActivity itself and sets the extras by key. If it misses "mainCategory", category is null and category.getCategoryName() throws a NullPointerException before the pager exists. The title and the request type have to be kept in step by hand as well.

The class already has a pattern for this: one public factory per kind, each calling the private intent helper so categoryName, selectedPosition and requestType are always set. I add one more factory in that pattern. It takes the MainCategory and the request type, titles the screen by the category's name, opens at position 0 because there is only one slide, and puts the category as the "mainCategory" extra. I keep the default branch as it is and do not make it tolerate a missing extra. Silently showing an empty slide would hide the caller's mistake, and the existing comment already states that it throws. I only point the branch's comment at the new factory.

Edge cases matter here. The request type must not be one onCreate handles itself. For example, "More" would read the null "slides" extra and add would throw, so the javadoc says so. I cast the category to Serializable in putExtra. getSerializableExtra is what reads it back, and the cast keeps overload resolution unambiguous. No "total" extra is set, so loadNextPage reads 0 and returns at once. The existing callers and their extras stay exactly as they are.

Take a category named "Cardiac" opened with request type "Category". With a hand-built intent that lacks the extra, onCreate throws on getCategoryName. With the factory, the title is "Cardiac" and the pager holds one MoreSlideFragment at position 0. A test should check that the factory's intent carries "mainCategory", "selectedPosition" 0 and that title.

@@ -103,6 +103,16 @@
     public static Intent getStartIntentMore(Context context, ArrayList<More> slides,
             ArrayList<MainCategory> mainCategories, int position, String requestType, String title) {
         return getStartIntentHelp(context, slides, mainCategories, position, requestType, title);
+    }
+
+    /**
+     * Shows the category as a single slide of its name and description, titled by its name. The
+     * request type must be none that onCreate handles itself, or the category is never read.
+     */
+    public static Intent getStartIntentCategory(Context context, MainCategory category, String requestType) {
+        // One slide, so it opens at position 0; no total extra is set, so nothing is ever paged.
+        return intent(context, category.getCategoryName(), 0, requestType)
+                .putExtra("mainCategory", (Serializable) category);
     }
 
     /** Shows ResourceManager.quizzes under the category's name (the title is its stored name). */
@@ -139,7 +149,8 @@
             case "Help": add(given, HelpSlideFragment::new); break;
             case "More": add(given, MoreSlideFragment::new); break;
             default:
-                // a type with no slides of its own shows the tapped category
+                // a type with no slides of its own shows the tapped category, which
+                // getStartIntentCategory sends as the mainCategory extra
                 MainCategory category = (MainCategory) intent.getSerializableExtra("mainCategory");
                 // The single slide takes the category's name and description; a missing
                 // mainCategory extra throws a NullPointerException here.
